The volume dialog lets a user link or unlink speakers one at a time, but a unit has no way to link every member at once, unlink them all, or say whether its whole membership is already linked. A caller that tries it by walking the unlinked list and linking each entry changes that same list while walking it. That either throws or quietly skips members. Please give the unit a safe way to link all of its members, unlink all linked speakers, and report whether every member is linked. The existing single-speaker behaviour should stay as it is.

Today the unit keeps two volume lists next to its member list. addLinkVolumeSpeaker puts a speaker into linkVolumeSpeakerList and then removes it from unlinkVolumeSpeakerList. removeLinkVolumeSpeaker does the reverse, handing the speaker back to addUnlinkVolumeSpeaker while it is still in speakerList. Both methods act on exactly one speaker. getLinkVolumeSpeakerList and getUnlinkVolumeSpeakerList hand out the live lists, not copies.

That combination is what makes a bulk operation awkward from outside. The volume dialog iterates getUnlinkVolumeSpeakerList and also calls addLinkVolumeSpeaker, so it probably has to take a copy first. Without a copy, a for-each loop over the unlinked list that links each entry changes the list under its own iterator. With three unlinked members A, B and C, the first call removes A, and the iterator's next call throws ConcurrentModificationException. With only two members, A and B, removing A leaves size 1 with the cursor at 1, so hasNext returns false and B silently stays unlinked. Unlinking everything by looping over the live linked list has the same problem mirrored. The knowledge of which list shrinks belongs in this class, so the loop belongs here too.

I plan three public methods. The first is linkAllVolumeSpeakers. It walks speakerList and calls the existing addLinkVolumeSpeaker for each member. Walking speakerList and not the unlinked list has two effects. addLinkVolumeSpeaker never touches speakerList, so no copy is needed. Also, only real members get linked. That matters because addUnlinkVolumeSpeaker is public and SpeakerCell calls it directly, and clear() leaves the volume lists alone, so the unlinked list can hold speakers that are no longer members. Reusing addLinkVolumeSpeaker keeps its duplicate check, its MAC check, the log line and the removal from the unlinked list in one place. The method returns how many speakers were newly linked, worked out from the linked count before and after.

The second is unlinkAllVolumeSpeakers. It has to walk a copy of linkVolumeSpeakerList, because removeLinkVolumeSpeaker shrinks that list. Each call goes through removeLinkVolumeSpeaker, so members return to the unlinked list in their linked order, and linked speakers that have left the unit are simply dropped. That matches what removeLinkVolumeSpeaker already does for a single speaker. The method returns the number of speakers it unlinked, which is the size of the copy.

The third is isAllVolumeLinked. It reports true only for a non-empty unit whose members are all contained in linkVolumeSpeakerList. I use containsAll, which relies on the same Speaker equality that contains already depends on in this class. An empty unit answers false, so a caller never treats a unit with no members as fully linked.

I considered an alternative: having the getters return copies, so that callers could loop freely. That would change what every current caller gets back. In particular, SpeakerCell and the dialog call contains on the returned list and may expect to see later changes, so I leave the getters untouched. I also considered changing clear() to empty the volume lists. That is a separate behaviour change which the comment inside clear() documents explicitly, so it stays as it is.

There is one edge case that the new methods inherit rather than fix. updateSpeakerData adds any speaker whose MAC is not found, and that includes a speaker with a null or empty MAC, because getSpeakerByMacAddress returns null for those. addLinkVolumeSpeaker refuses such a speaker, so linkAllVolumeSpeakers skips it, and isAllVolumeLinked then stays false for that unit. That is honest: the member really is not linked. Another example: a unit with members A, B and C where B is already linked. linkAllVolumeSpeakers returns 2, leaves the linked list as B, A, C and the unlinked list empty, and isAllVolumeLinked becomes true. Calling unlinkAllVolumeSpeakers afterwards returns 3 and leaves the unlinked list as B, A, C.

Tests should pin down the two-member case that a naive loop gets wrong: both members end up linked and the unlinked list ends up empty. They should also check that a stale unlinked entry from before clear() is not linked, that unlinking drops non-members instead of returning them to the unlinked list, and that the return counts match for partly linked units. The class header comment also gets a sentence describing the bulk operations.

@@ -5,7 +5,9 @@
  * unit, otherwise a speaker whose zone type is 'M'. addLinkVolumeSpeaker moves a speaker from the
  * unlinked list to the linked one, removeLinkVolumeSpeaker moves a member back, and removeSpeaker
  * takes it out of all three lists. Unit volume is the master's own for a single unit and a scaled
- * average over members otherwise.
+ * average over members otherwise. linkAllVolumeSpeakers and unlinkAllVolumeSpeakers move every
+ * member at once without the caller iterating a list that changes underneath it, and
+ * isAllVolumeLinked tells whether the whole membership is linked.
  */
 package com.samsung.roomspeaker.common.speaker.model;
 
@@ -208,6 +210,11 @@
 		return linkVolumeSpeakerList.size();
 	}
 
+	public boolean isAllVolumeLinked() {
+		// True only for a non-empty unit whose every member sits in the linked list.
+		return !speakerList.isEmpty() && linkVolumeSpeakerList.containsAll(speakerList);
+	}
+
 	public void addLinkVolumeSpeaker(Speaker speaker) {
 		// Null speakers, speakers without a MAC and duplicates are ignored; a newly linked speaker
 		// leaves the unlinked list, so it sits in only one of the two.
@@ -234,6 +241,18 @@
 		}
 	}
 
+	public int linkAllVolumeSpeakers() {
+		// Links every member in member order and returns how many were newly linked.
+		// addLinkVolumeSpeaker only touches the two volume lists, so walking speakerList directly
+		// is safe; already linked members and members without a MAC are skipped, and stale
+		// unlinked entries that are not members are left alone.
+		int before = getLinkVolumeCount();
+		for (Speaker speaker : speakerList) {
+			addLinkVolumeSpeaker(speaker);
+		}
+		return getLinkVolumeCount() - before;
+	}
+
 	public void removeLinkVolumeSpeaker(Speaker speaker) {
 		if (speaker != null && linkVolumeSpeakerList.contains(speaker)) {
 			linkVolumeSpeakerList.remove(speaker);
@@ -244,6 +263,17 @@
                 addUnlinkVolumeSpeaker(speaker);
             }
 		}
+	}
+
+	public int unlinkAllVolumeSpeakers() {
+		// removeLinkVolumeSpeaker shrinks linkVolumeSpeakerList, so a copy is walked instead.
+		// Members return to the unlinked list in linked order; speakers that are no longer
+		// members are just dropped. Returns how many speakers were unlinked.
+		List<Speaker> linked = new ArrayList<Speaker>(linkVolumeSpeakerList);
+		for (Speaker speaker : linked) {
+			removeLinkVolumeSpeaker(speaker);
+		}
+		return linked.size();
 	}
 
     public List<Speaker> getUnlinkVolumeSpeakerList() {
